Drawings of screens always land in target/screens under whatever directory the tests happen to run in. That spot differs between IDE and build runs and cannot be redirected. Allow a system property to choose the directory, keeping target/screens as the default.

Today draw renders the decor view into a bitmap and writes it to new File("target/screens/" + name + ".png"). Its comment admits that this path is relative to the working directory the tests run in. The launcher test prints the absolute path, so the file can be found. Still, it cannot be sent anywhere else. A run from an IDE whose working directory is the project root, a run from a module directory, and a build server that gathers artifacts from a fixed folder all need a different location. Other test classes in the program call collectTexts for their own screens, not draw, so the fixed path limits only this test.

A system property fits best. The class is configured only through annotations, and draw is static and called with just an activity and a name. Adding a directory parameter would change that call shape for every caller. A property leaves every call unchanged and can be passed to the test JVM from the build or the IDE. I keep the current path as the default so nothing moves for anyone who sets nothing. I name the property and the default as constants beside the class declaration, and I update the class Javadoc that promises target/screens/start.png.

The edge case is a property that is set but empty, which is easy to produce from a build script with an unset variable. System.getProperty then returns "", and new File("", "start.png") resolves against the filesystem root, not the working directory. So a null or blank value falls back to target/screens. Relative values are still resolved against the working directory, and absolute ones are used as they are. mkdirs on getParentFile still creates the directory in every case, and the method still returns the absolute file.

With no property set, draw(first, "start") writes target/screens/start.png, exactly as now. With screens.dir set to /tmp/shots it writes /tmp/shots/start.png, and the printed "Screen:" line shows that path. With screens.dir set to an empty string it writes target/screens/start.png, not /start.png. A test should pin down these three cases.

@@ -30,11 +30,16 @@
 
 /**
  * The app's start (README): the launcher activity the manifest names, its texts printed and its screen drawn to
- * target/screens/start.png.
+ * target/screens/start.png, or to start.png in the directory named by the system property screens.dir.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest extends ClinicTestBase {
+
+    // The system property that names the directory drawings go to, and the directory used when it
+    // is unset or blank. A relative directory is resolved against the working directory.
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launcherShowsSignIn() throws Exception {
@@ -89,8 +94,15 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File file = new File("target/screens/" + name + ".png");
+        // The directory comes from the system property when it is set, so drawings can be
+        // collected outside the build directory. A blank value falls back to the default rather
+        // than to the filesystem root. A relative directory is relative to the working directory
+        // the tests run in.
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_SCREENS_DIR;
+        }
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
